Title bar buttons that show only an image say nothing useful to a screen reader, because a screen's title bar configuration has no way to say what a button does. Let each configuration optionally give a spoken label, as text or as a string resource, for the left and right buttons, both primary and secondary. A label must not linger when the next screen takes over the bar, and screens that give none must keep whatever label the layout supplies. The dummy copies of the bar's texts and images should no longer be offered to accessibility services, so that nothing is announced twice.

The title bar is driven by a TitleBarConfig, and the getters around getRightImage and getRightImage2 show what a screen can say about a button: whether its items are visible and which image resource it uses. An image resource is an int that gets drawn. Nothing there carries words for a user who cannot see the drawing, so a screen reader landing on an image-only button can at best announce an unlabelled button.

The need is sharpest for the secondary buttons. In the interface their right-hand side consists of isRightItems2Visible and getRightImage2, with no text getter for that slot, so no existing value could double as a spoken label. The primary buttons can have text, but a screen may well choose an image alone there too.

The label belongs in the config and not in the layout file. TabBackStackManager hands a fragment to applyTitleBar, so the same views serve many screens, and the same slot can mean something different on each one. A fixed description in the layout would be right for one screen and wrong for the next. The config already changes at exactly the moment the meaning of the button changes.

I want each label to accept either a literal string or a resource ID, because that is the pairing the interface uses for its other texts. The comment in applyText states the precedence: literal text wins, and the resource is read only when the text is null and the ID is non-zero. Following the same rule means an implementer has nothing new to learn. If a config returns "Search" and also a non-zero resource, "Search" is spoken; if it returns null and a non-zero resource, the resource string is spoken; null with 0 means no label.

The new getters have to be default methods. Configs are implemented elsewhere, by TitleBarFragment and by an anonymous class in UseAgreementActivity among others, and abstract additions would break all of them at compile time. With defaults of 0 and null those classes stay as they are and simply have no label. Default methods need Java 8 language support in the build, which is probably already on but should be confirmed.

The description goes on the clickable items layout of each button, not on the ImageView inside it. The layout is what takes the tap and what accessibility focus lands on, and a description on a container is spoken in place of its children's content. That also gives sensible behaviour when a button has both a text and a label: the config has asked for different spoken wording, and it gets it.

The main trap is stale labels. Suppose the first screen labels the right secondary button "Search" and the next one gives null and 0. If a missing label were just skipped, the second screen's button would still be announced as "Search", which is worse than silence. So a config without a label must undo what an earlier config wrote.

Undoing cannot simply mean writing null, though. A layout may already carry its own description for one of these buttons, and clearing it for every config without a label would take away something that works now. I therefore keep a small map from view ID to the description the view had before the first config label was written. Applying a label stores that value once; applying none puts it back and forgets the entry.

Worked through, take a right secondary button whose layout description is null. Today, applying a config after setRightItems2Visible and setLeftItems2Visible moves on to the centre button, and no description is written at that point. With the new code, a config giving "Search" records null for the view and sets "Search"; a second labelled config giving "Filter" finds the key present, leaves the recorded null alone and sets "Filter"; a config with no label then restores null. If the layout description were "Menu", the same sequence would end on "Menu".

The check has to use containsKey and not a null comparison on the stored value, because null is a perfectly normal thing to have recorded. When the map has no entry and the config has no label, the view is not touched at all. That is the case for every existing screen, so their labels cannot shift by accident.

Labels alone leave one source of noise. The class comment says each text or image written to a view in dummyIdMap is also written to its dummy twin, so the same caption can exist twice in the view tree. Unless a parent already hides the twins from accessibility, a screen reader can come across "Save" on the real button and again on its copy. The twins are there to mirror the real views and have no meaning of their own.

Both applyImageMirrored and applyText already receive a mirrored flag that is true for the twin's write, so that is the natural spot to mark the view with IMPORTANT_FOR_ACCESSIBILITY_NO. Doing it there covers every mapped pair without a second list of IDs. The left text is written by a colour-specific variant, and its twin probably still arrives through applyText with the flag set; that is worth checking. The marking affects accessibility services only and does not change size, visibility or drawing.

I considered deriving a label from the title or from the drawable's resource name, but a title describes the screen and not the action, and resource names are not translated or meant for users. An empty string from a config I treat as a given label, since only null means none in this interface; a screen wanting no label should return null. The centre area gets no label here, as its titles are text a screen reader can read directly.

A test should apply three configs in turn to one activity, two with different labels and one without, and check the content description after each, once with a layout description of null and once with a non-null one. It should also pin literal text beating the resource, and a resource used when the text is null. Finally, after a labelled text and image have been applied, the dummy views should report that they are not important for accessibility while the real ones keep their setting.

@@ -5,7 +5,10 @@
  * listeners installed by bindTitleBarListeners read that stored config at click time. The config
  * must therefore be applied before the first tap, and setupNavigator must run before back
  * navigation. Each text or image written to a view listed in dummyIdMap is also written to its
- * dummy twin. The activity also owns a single progress dialog.
+ * dummy twin, and the twins are hidden from accessibility services so that nothing is announced
+ * twice. A config may also give each button a spoken description. It is placed on the button's
+ * layout, and a config without one brings back the description that the layout file supplied. The
+ * activity also owns a single progress dialog.
  */
 package app.ui2;
 
@@ -64,6 +67,14 @@
   
   /** タイトル バー設定 */
   public TitleBarConfig titleBarConfig;
+  
+  /**
+   * レイアウト本来の読み上げテキスト(キー : ビュー ID)
+   *
+   * Holds an entry only while a config's description replaces the one from the layout. The value
+   * may be null.
+   */
+  private final HashMap<Integer, CharSequence> layoutDescriptionMap = new HashMap<>();
   
   /** 画面選択に関するナビゲータ */
   public TabBackStackManager navigator;
@@ -255,6 +266,13 @@
       setRightItems2Visible(titleBarConfig.isRightItems2Visible());
       setLeftItems2Visible(titleBarConfig.isLeftItems2Visible());
 
+      // Descriptions are applied on every call, so a label from the previous config never stays on
+      // a button that now does something else.
+      setLeftDescription(titleBarConfig.getLeftDescriptionRes(), titleBarConfig.getLeftDescription());
+      setLeftDescription2(titleBarConfig.getLeftDescription2Res(), titleBarConfig.getLeftDescription2());
+      setRightDescription(titleBarConfig.getRightDescriptionRes(), titleBarConfig.getRightDescription());
+      setRightDescription2(titleBarConfig.getRightDescription2Res(), titleBarConfig.getRightDescription2());
+
       View centerButtonView = findViewById(R.id.titleBarCenterItemsLayout);
       // The centre listener is set or cleared on every apply, so clickability follows the latest
       // config.
@@ -315,6 +333,55 @@
   public void setRightText(int resId, String defText) {
       // Unlike the left text, the right text is always drawn in black.
       applyTextWithColor(R.id.titleBarRightText, resId, defText, Color.BLACK);
+  }
+
+  /** 左ボタンアイテムの読み上げテキストを設定する */
+  public void setLeftDescription(int resId, String defText) {
+    applyDescription(R.id.titleBarLeftItemsLayout, resId, defText);
+  }
+
+  /** 左 2 ボタンアイテムの読み上げテキストを設定する */
+  public void setLeftDescription2(int resId, String defText) {
+    applyDescription(R.id.titleBarLeftItemsLayout2, resId, defText);
+  }
+
+  /** 右ボタンアイテムの読み上げテキストを設定する */
+  public void setRightDescription(int resId, String defText) {
+    applyDescription(R.id.titleBarRightItemsLayout, resId, defText);
+  }
+
+  /** 右 2 ボタンアイテムの読み上げテキストを設定する */
+  public void setRightDescription2(int resId, String defText) {
+    applyDescription(R.id.titleBarRightItemsLayout2, resId, defText);
+  }
+
+  /**
+   * ビューの読み上げテキストを設定する
+   * 
+   * @param resId ビュー ID
+   * @param descriptionResId 読み上げテキスト リソース ID(なし : 0)
+   * @param description 読み上げテキスト(なし : null)
+   */
+  public final void applyDescription(final int resId, int descriptionResId, String description) {
+    View v = findViewById(resId);
+    // Same precedence as the visible texts: the literal text wins over the resource ID.
+    if(description == null && descriptionResId != 0) {
+      description = getResources().getString(descriptionResId);
+    }
+    if (description == null) {
+      // Without a description the layout's own one comes back. A view that never had a config
+      // description is not touched.
+      if (layoutDescriptionMap.containsKey(resId)) {
+        v.setContentDescription(layoutDescriptionMap.remove(resId));
+      }
+    }
+    else {
+      // Only the first replacement is remembered; later ones would record a config's text.
+      if (!layoutDescriptionMap.containsKey(resId)) {
+        layoutDescriptionMap.put(resId, v.getContentDescription());
+      }
+      v.setContentDescription(description);
+    }
   }
 
   /** ビューの有効状態を設定する */
@@ -382,6 +449,10 @@
   public final void applyImageMirrored(final int resId, final int resImage, final boolean mirrored) {
     {
       ImageView ivImage = (ImageView)findViewById(resId);
+      // A dummy twin only repeats the real image, so accessibility services skip it.
+      if (mirrored) {
+        ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
       // Image 0 means no image, so the view is removed from the layout rather than left blank.
       if(resImage == 0) {
         ivImage.setVisibility(View.GONE);
@@ -410,6 +481,10 @@
   public final void applyText(final int resId, int textResId, String text, int color, boolean mirrored) {
     TextView tvText = (TextView)findViewById(resId);
     tvText.setTextColor(color);
+    // A dummy twin only repeats the real text, so accessibility services skip it.
+    if (mirrored) {
+      tvText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     // Literal text takes precedence over the resource ID. The resource is read only when the text
     // is null and the ID is non-zero, and if both are absent the view is hidden.
     if(text == null && textResId != 0) {
@@ -598,6 +673,41 @@
     boolean isRightItems2Visible();
     int getRightImage();
     int getRightImage2();
+
+    /**
+     * 左ボタンの読み上げテキスト
+     *
+     * The description getters are optional. With 0 and null the button keeps the description given
+     * by the layout, if there is one.
+     */
+    default int getLeftDescriptionRes() {
+      return 0;
+    }
+    default String getLeftDescription() {
+      return null;
+    }
+    /** 左 2 ボタンの読み上げテキスト */
+    default int getLeftDescription2Res() {
+      return 0;
+    }
+    default String getLeftDescription2() {
+      return null;
+    }
+    /** 右ボタンの読み上げテキスト */
+    default int getRightDescriptionRes() {
+      return 0;
+    }
+    default String getRightDescription() {
+      return null;
+    }
+    /** 右 2 ボタンの読み上げテキスト */
+    default int getRightDescription2Res() {
+      return 0;
+    }
+    default String getRightDescription2() {
+      return null;
+    }
+
     /** 左ボタンクリック処理 */
     void onLeftClick();
     /** 左 2 ボタンクリック処理 */
